Tapping the watchlist button without a network connection is handled for adding but not for removing. An offline removal is still sent, and the button switches to its "add" look as though the security were gone. Removing offline should show the same network message as adding and leave the button as it was, so that it does not misstate the watchlist. Online behaviour and the fund tip must stay unchanged.

The click listener on `actionButton` has two branches, and only one of them takes connectivity into account. When `isInSelf` is false, `addOptionStock` tests `NetworkState.isConnected()`, shows `ErrorMessages.NETWORK_UNAVAILABLE` and returns. When `isInSelf` is true, the listener calls `dormeTraEdit.remove(windCode)` and then `showAddStock()` without any such test. An offline user therefore sees the button offer to add a security whose removal has probably never reached the server. At best, a later failure callback corrects the button; until then it is wrong, and a second tap would take the add branch.

The smallest fix would be to copy the test into the removal branch. However, the existing test sits in an awkward place: the listener calls `showDelStock()` before `addOptionStock()`, so the offline path has to call `showAddStock()` just to undo that switch. I prefer to ask the question once in the listener, before either branch touches the button. Then nothing needs undoing, both directions give the same message, and `addOptionStock` can go straight to its `isOptional` check. That function is private and is called from this listener, so moving the test out of it leaves no other path unprotected.

The order of the checks matters because of funds. Today a tap to add a fund shows the `f9_add_optional_tip` dialog and returns before connectivity is considered, so the tip appears offline too. If the network test came first, that user would be told to fix the connection, only to be refused afterwards. I therefore put the fund refusal first and restrict it to the case where `isInSelf` is false. A fund that is already in the watchlist must still be removable, and it skips the tip as it does now.

Take a security in the watchlist, with `isInSelf` true and `isConnected()` false. At present the tap calls `remove` and then `showAddStock()`, and the listener itself shows no message. With the new order the tap shows the network toast and returns, so `remove` is not called and the button keeps its delete mode. Now take a security that is not a fund and not in the watchlist, also offline. At present the button goes to delete mode, the toast appears and `showAddStock()` puts the button back. Afterwards the toast is the same and the button never changes. Online, both branches make the same calls in the same order as before.

A test should pin down four offline and online cases: an offline removal makes no `remove` call and leaves the button in delete mode, an offline add shows the toast and makes no `add` call, an offline tap to add a fund still shows the tip rather than the toast, and an online removal still calls `remove` before switching the button. A connection that drops just after the check remains possible, and that case still depends on the result callbacks, as it does for adding today.

@@ -227,13 +227,8 @@
      */
     private fun addOptionStock() {
         try {
-            // Offline, the click has already switched the button to delete mode, so showAddStock
-            // puts it back before returning.
-            if (!NetworkState.isConnected()) {
-                ToastUtils2.show(ErrorMessages.NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT)
-                showAddStock()
-                return
-            }
+            // The click listener has already checked the connection before switching the button to
+            // delete mode.
             // If the code is already in the watchlist, add() is skipped and nRet stays 0, so the
             // button stays enabled; a return of 1 from add() disables it until message 0 or 1
             // enables it again.
@@ -534,22 +529,27 @@
             }
             binding.actionButton.setOnClickListener {
                 try {
+                    // Adding a fund is refused with a tip dialog, online or offline; the cast needs
+                    // the context to be a FragmentActivity, and anything else throws into the catch
+                    // below.
+                    if (!isInSelf && SecTypeChecks.isFundType(FundCodeUtil.resolveSecType(windCode, null))) {
+                        DialogProvider.showAlertView(context as FragmentActivity, ResourceUtils2.getString(StringRes2.f9_add_optional_tip))
+                        return@setOnClickListener
+                    }
+                    // Offline, neither adding nor removing is started, and the button keeps its
+                    // current mode.
+                    if (!NetworkState.isConnected()) {
+                        ToastUtils2.show(ErrorMessages.NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT)
+                        return@setOnClickListener
+                    }
                     // Both branches switch the button before the editor replies; handleMessage
                     // then confirms or reverts the mode from the result codes.
                     if (isInSelf) {
                         dormeTraEdit.remove(windCode)
                         showAddStock()
                     } else {
-                        // Funds are refused with a tip dialog; the cast needs the context to be a
-                        // FragmentActivity, and anything else throws into the catch below.
-                        if(SecTypeChecks.isFundType(FundCodeUtil.resolveSecType(windCode, null))){
-                            DialogProvider.showAlertView( context as FragmentActivity,ResourceUtils2.getString(StringRes2.f9_add_optional_tip))
-                            return@setOnClickListener
-                        }
                         showDelStock()
                         addOptionStock()
-
-
                     }
                 } catch (e: Throwable) {
                     Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.tools.ToolBarManagerF9", e)
